The search results follow/unfollow reply can land on the wrong row or crash the screen. If a new search replaces or shortens the list while the request is in flight, the reply is applied by the old position alone. It then throws an index error or marks an unrelated result as followed. The reply should update only the result that was clicked, and be dropped quietly if that result is gone.

When the follow reply comes back, the success callback in gethotData takes the row with mData.get(postion). That position was captured when the label was clicked. In the meantime the search screen can call setData with a fresh result list, and the adapter holds whatever list it was last given. So the position may be past the end of the new list, or it may point at a different variety. If setData was given null, mData is null outright. All three happen inside a network callback, where nothing catches them. The first and third crash the activity. The second silently flips IsFollow on a result the user never touched, and the label shows "followed" for it after notifyDataSetChanged.

The request already carries the row's Id, and the closure keeps it as id. That Id is the reliable key. I will resolve the row in a small private helper. It first tries the captured position and accepts it only if that row's Id equals id. Otherwise it scans the current list for the Id and returns null when there is no match. The callback then updates that map, or returns early when the row is gone. The server-side follow has still happened, and the toast with entity.getMsg() has already been shown before the lookup, so the user still gets the server's answer. Only a line goes to the log through MyUtils.toLo, the way the file already reports empty covers. I prefer this to wrapping the lookup in a try/catch for IndexOutOfBoundsException. A catch would stop the crash but would still mark the wrong row when the new list happens to be long enough. I also prefer it to cancelling requests on setData, which GetDataUtil does not appear to offer.

Some edge cases. The Id from getStringNoNull is never null, so id.equals is safe. Null entries in the list are skipped rather than dereferenced. If the same Id appears in the new results at another index, that row is updated, which is correct because it is the same variety. The message comparisons for "取消成功" and "关注成功" stay as they are. A network error still goes to ShowGetDataError.showNetError unchanged. Nothing public changes: the constructor and setData keep their signatures.

Take an example. Five results are shown, the user taps the follow label on row 3, and a new search delivers two results before the reply arrives. Today mData.get(3) on a list of size 2 throws IndexOutOfBoundsException and the screen closes. With the change, position 3 is out of range and no row carries that Id, so the helper returns null. The callback logs and returns, and the toast has already shown "关注成功". Now suppose the new search delivers six results. Today row 3 of the new list gets IsFollow set to true. With the change, its Id does not match, the scan finds nothing, and no row is altered.

A test should check several things. A reply for a position that is still valid updates that map. A reply after setData with a shorter list does not throw. A reply after setData with a longer, different list leaves every IsFollow untouched. A reply after setData(null) is ignored.

@@ -189,9 +189,13 @@
             public void resultReturnSuccess(int tag, SingletEntity entity) {
                 mcontext.toast.showToast(entity.getMsg());
                 JsonParseHelper.getList_JsonMap(entity.getInfo());
-                // The row is looked up when the reply arrives, using the position captured at
-                // click time.
-                JsonMap<String, Object> jsonMap = mData.get(postion);
+                // The list may have been replaced by a new search while the request was running,
+                // so the row is matched by its Id rather than trusted by position alone.
+                JsonMap<String, Object> jsonMap = findRow(id, postion);
+                if (jsonMap == null) {
+                    MyUtils.toLo("关注结果对应的数据已不在列表中, Id=" + id);
+                    return;
+                }
                 // Comparing with the literal first means a null message just falls through instead
                 // of throwing.
                 if ("取消成功".equals(entity.getMsg())) {
@@ -222,6 +226,29 @@
         getDataUtil.doPost(GetDataConfing.Action_guanzhu, "data", params, TAG_MALL_PAGER);
     }
 
+    /**
+     * Finds the row a follow reply belongs to. The position captured at click time is tried first;
+     * if the list was swapped or reordered meanwhile, the row is searched by its Id. Returns null
+     * when the row is no longer in the list.
+     */
+    private JsonMap<String, Object> findRow(String id, int postion) {
+        if (mData == null) {
+            return null;
+        }
+        if (postion >= 0 && postion < mData.size()) {
+            JsonMap<String, Object> candidate = mData.get(postion);
+            if (candidate != null && id.equals(candidate.getStringNoNull("Id"))) {
+                return candidate;
+            }
+        }
+        for (JsonMap<String, Object> row : mData) {
+            if (row != null && id.equals(row.getStringNoNull("Id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder2 {
         ImageView mIvvariety;
         TextView mTvVarietyDetails;
